The shooting guide always opens on its first page. Other screens that want to point the user at one specific tip, such as the last page with the embedded video, cannot do that. The user has to tap Next through every earlier page, and each of those taps is reported as a Next event. Callers should be able to open the guide on a chosen page through the launching intent. Out-of-range values should land on the nearest valid page. Launching without the option must keep the current behaviour, and the button label must match whichever page is shown first.

Today `onCreate` builds seven `GuidePage` entries and hands them to `setOnboardPagesReady`. That method creates the `GuideAdapter`, attaches the pager to the `CircleIndicator` and registers a page-change listener. Nothing reads the intent that started the activity, so the pager always begins at its first item. The only ways to reach a later page are the Next button, which moves one page per tap, and swiping.

The Next label is set in one place only: the listener's `onPageSelected`, which picks `button_guide_next` for positions below `pages.size() - 1` and `button_guide_gotit` otherwise. When the activity opens on page 0, the label therefore comes from the layout, probably "next". Once the guide can start anywhere, that is not enough. Opening on the last page has to show "got it" at once, or the button would say next while `onClickNext` actually finishes the activity.

The option will be an int extra on the launching intent, holding the zero-based page index. Zero-based matches `getCurrentItem()` and the index already reported by `mixPanelGuideTrack("ShootingGuide@Next", currentPage, "")`, so one numbering is used throughout. I will expose the key as a public constant and add a small static helper that builds the intent from a `Context` and a page number. Callers then do not have to know the key string or the target class. Both need the `Context` and `Intent` imports.

I read the extra in `onCreate` only when `savedInstanceState` is null, and store it in a `startPage` field that defaults to 0. On recreation, for example after rotation, the ViewPager probably restores its own saved position after `onCreate`. Leaving `startPage` at 0 in that case means I am not relying on restoration to overwrite a start page the user has already moved past. `getIntExtra` with a default of 0 also covers a launch without the extra. That covers the existing test, which builds the activity through Robolectric with no extras and must still land on the first page.

The page is applied inside `setOnboardPagesReady` and not in `onCreate`, for two reasons. First, the method receives the page list it works with, so it can clamp against that list's size. Second, it lets me move the pager after `circleIndicatorView.setViewPager` but before the listener is added. The indicator probably follows the pager through its own listener, so its dot should still move to the right position. Our listener is not attached yet, so a jump to the last page does not fire `mixPanelTrack("ShootingGuide@Done")` before the user has seen anything. I want "Done" to keep meaning that the user reached the last page. The call is `setCurrentItem(initialPage, false)` so the guide appears directly on that page without scrolling through the others.

Clamping is `Math.max(0, Math.min(startPage, pages.size() - 1))`. A negative value gives 0, and anything at or beyond the page count gives the last index. With an empty list, `pages.size() - 1` is -1 and the outer `max` still yields 0, which is harmless. Rejecting bad values or finishing the activity would only punish a caller for a stale index. Clamping lands on the nearest page, which is what the task asks for.

The label now has to be set both when the pager is first configured and whenever a page is selected. I am moving the two `setText` branches into a helper, `updateNextButton(position, pageCount)`, and calling it from both places. It takes the count as a parameter rather than reading the `pages` field. The listener works with the list passed into `setOnboardPagesReady`, which shadows the field, so passing `pages.size()` keeps each call tied to the list the adapter was built from. The condition stays exactly as it is: below `pageCount - 1` gives next, otherwise got it.

In the listener, the Done event stays under the same condition as before. The old else branch ran for `position >= pages.size() - 1`, so I test exactly that after updating the label, and the event name does not change. The listener's comment about positions 0 to 5 and position 6 is still accurate. The comment in `onClickNext` said the got-it label is set by the page listener, which is no longer the whole story, so I will reword it to point at the helper.

Walking through one example: an intent with the extra set to 3. Currently the extra is ignored. The guide opens on index 0, showing `guide_shooting_01`, and the user needs three Next taps, reported as 0, 1 and 2, to reach `guide_shooting_04`. With the change, the pager opens directly at index 3 and `updateNextButton(3, 7)` sets the next label because 3 < 6. A Next tap reports 3 and moves to index 4.

A second example: the extra set to 42, or to 6. Currently the guide opens on index 0 either way. With the change, both clamp to 6, which is the 1993 page that `GuideFragment` renders as a web view. `updateNextButton(6, 7)` shows got it and no Done event is recorded on open. A Next tap reports 6, takes the else branch in `onClickNext` and finishes. If the user swipes back to 5 and forward again, the listener does record Done, as it does today.

Nothing that callers rely on changes. `setOnboardPagesReady(List<GuidePage>)` keeps its signature. When it is called with `startPage` at 0, it moves to item 0, which is already current on a fresh adapter, and the only difference is that the label is set explicitly instead of coming from the layout. `onClickNext` and `onClickSkip` keep their names, so the generated view binding still calls them. The "ShootingGuide#Time" bracketing, the "ShootingGuide@" open event, Skip and Back are untouched, and no event name or payload changes.

The class header comment should mention the optional start page, since it describes what `onCreate` and `setOnboardPagesReady` do.

A test should pin down a few cases. Building the activity with no extra must leave `getCurrentItem()` at 0 with the next label. Building it through the new helper with 3 must show item 3 with the next label. Passing 6, or a large value such as 42, must show item 6 with the got-it label and must record no Done event until a page is selected. A negative value must clamp to 0. It would also be worth checking that one Next tap from a started-at-last-page guide finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Runs a seven-page shooting guide with Next and Skip buttons. onCreate builds the pages from
  * string and drawable resources, setOnboardPagesReady binds them to a GuideAdapter using
- * fragment_guide2, and a page-change listener relabels the Next button. Next advances one page
+ * fragment_guide2, opening on the page named by the optional EXTRA_START_PAGE extra (first page
+ * by default), and a page-change listener relabels the Next button. Next advances one page
  * until the last page, where it finishes the activity; Skip finishes from any page. It brackets
  * time on screen with the "ShootingGuide#Time" key in onCreate and onPause, and reports Next,
  * Skip, Done and Back events through getApp().
  */
 package io.almetec.android.home3d.main.activity.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,6 +30,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideShootingActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based page the guide opens on. Values below zero open the
+     * first page and values past the end open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.main_content)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.next)
@@ -40,6 +49,16 @@
 
     List<GuidePage> pages = new ArrayList<>();
     GuideAdapter adapter;
+    int startPage = 0;
+
+    /**
+     * Builds an intent that opens the shooting guide on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideShootingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +74,12 @@
         // This last page uses guideIndex 1993, so GuideFragment shows its web view instead of the
         // image and description, and fragment_guide2 must therefore contain iv_iframe.
         pages.add(new GuidePage(getResources().getText(R.string.guide_shooting_07), getResources().getText(R.string.guide_shooting_desc_07), R.drawable.shooting_guide_07, 1993));
+
+        // Only a fresh launch honours the start page; on recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
 
         setOnboardPagesReady(pages);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
@@ -93,6 +118,12 @@
         vpOnboarderPager.setAdapter(adapter);
         circleIndicatorView.setViewPager(vpOnboarderPager);
 
+        // Move to the requested start page before the listener below is attached, so opening on
+        // the last page does not record "ShootingGuide@Done" before the user has read anything.
+        int initialPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+        vpOnboarderPager.setCurrentItem(initialPage, false);
+        updateNextButton(initialPage, pages.size());
+
         vpOnboarderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -106,14 +137,24 @@
             public void onPageSelected(int position) {
                 // With seven pages, positions 0 to 5 get the next label. Position 6 gets the "got
                 // it" label and records "ShootingGuide@Done" each time it is selected.
-                if (position < pages.size() - 1) {
-                    nextButton.setText(getResources().getText(R.string.button_guide_next));
-                } else {
-                    nextButton.setText(getResources().getText(R.string.button_guide_gotit));
+                updateNextButton(position, pages.size());
+                if (position >= pages.size() - 1) {
                     getApp().mixPanelTrack("ShootingGuide@Done");
                 }
             }
         });
+    }
+
+    /**
+     * Labels the Next button for the given position: the next label before the last page and the
+     * "got it" label on it.
+     */
+    void updateNextButton(int position, int pageCount) {
+        if (position < pageCount - 1) {
+            nextButton.setText(getResources().getText(R.string.button_guide_next));
+        } else {
+            nextButton.setText(getResources().getText(R.string.button_guide_gotit));
+        }
     }
 
     @OnClick(R.id.next)
@@ -123,7 +164,7 @@
         getApp().mixPanelGuideTrack("ShootingGuide@Next", currentPage, "");
 
         // At position 6 of 7 the else branch ends the activity, matching the "got it" label set by
-        // the page listener.
+        // updateNextButton.
         if (currentPage < pages.size() - 1) {
             vpOnboarderPager.setCurrentItem(currentPage + 1);
         } else {
